When the media scaffold has a header logo, its navigation header never shows the title, even while the logo's alpha is zero. During that time the user probably sees a back control and an empty centre, although the title is already known.

Screens that fade their logo in should be able to opt in to seeing the title in the usual plain centered header for as long as the logo is fully transparent, with the logo header taking over once the logo starts to appear. A blank title should not replace the logo header. Screens that do not opt in must behave exactly as they do today.

The header is chosen by one test, `headerLogo == null`. A null logo leads to `OrgNavigationHeaderCentered`, which shows the title. Any other value leads to `OrgNavigationHeaderCenteredWithElevation`, which gets a logo slot. The alpha of the logo has no part in this choice, because `headerLogoAlpha` is only forwarded to the slot and never read here. The slot content presumably applies that alpha to the image, so at alpha zero the elevated header most likely has an empty centre.

The information needed to do better is already in this class: it holds the title, the logo and the alpha `State`. What is missing is a way to ask for the title during the transparent phase. I make this an option that defaults to off, because some screens may want the empty header, for example when it sits above a large picture that carries the same name. The option is a Boolean constructor parameter, `titleWhileLogoHidden`, placed last.

The one construction of this class that I know of is in Java and passes positional arguments, beginning with the resolved logo, the header state, the back callback and the title. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the six-parameter form still exists and sets the option to false. A screen that wants the new behaviour passes a seventh argument.

For the title itself I reuse the plain header and do not try to place text inside the elevated one. The plain header already knows how to show a title, and building a second title style in the logo slot would invite differences between the two. The cost is that the change from title to logo is a switch of header and not a cross-fade, and any shadow drawn by the elevated header is absent while the title stands in. I accept that for an opt-in feature.

Reading the alpha needs some care. If `invoke` read `headerLogoAlpha.value` directly, every step of a fade would recompose the whole header, although the choice changes only when the alpha leaves or reaches zero. I therefore wrap the comparison in `derivedStateOf`, so that `invoke` observes a Boolean and is invalidated only when that Boolean flips. The derived state is computed on its first read, and `titleStandsInForLogo` checks the option first, so with the option off neither the derived state nor the alpha is read in this class.

The parameter type is `State<*>`, so the value has no static numeric type. I convert it with a safe cast to `Number`. If it is null or something other than a number, the logo counts as visible and the elevated header is drawn, which is the present result. An unexpected value should not be able to hide the logo, and it should not throw during composition either.

Take a non-null logo, the title "News" and an alpha of 0f. Under the present lines `headerLogo == null` is false, so the elevated header is drawn and "News" does not appear. Under the new lines with the option on, the alpha satisfies `alpha <= 0f` and the title is not blank, so the plain header shows "News". When the alpha reaches 0.2f the derived value becomes false and the elevated header with the logo is drawn. With the option off, both alphas give the elevated header, as now. A blank title also keeps the elevated header, since swapping one empty centre for another gains nothing.

The replace groups keep their two keys. A missing logo and a transparent logo share the first group, because both make the same call with the same title. If a logo resolves while its alpha is still zero, the plain header's slots can therefore be reused. The comment that ties the groups to a null or non-null logo becomes false, as does the statement that the alpha is never read here, so both need new wording.

A test should compose the class with the option on, a logo and an alpha state at 0f, check that the title is present, then raise the state to 0.2f and check that the logo header replaces it. Returning to 0f should bring the title back. Further cases should pin down a blank title, a null logo with the option on, and the six-argument constructor at alpha 0f, which must still draw the logo header.

@@ -1,9 +1,9 @@
 /*
- * Draws the media scaffold's centered navigation header and picks one of two header composables by
- * whether headerLogo is null. Without a logo, the plain centered header shows the title. With a
- * logo, the elevated variant gets a logo slot built from TemplateMediaScaffold111, which receives
- * the logo, its content description and the alpha State. headerLogoAlpha is only forwarded and
- * never read here.
+ * Draws the media scaffold's centered navigation header and picks one of two header composables.
+ * Without a logo, the plain centered header shows the title. With a logo, the elevated variant gets
+ * a logo slot built from TemplateMediaScaffold111, which receives the logo, its content description
+ * and the alpha State. If titleWhileLogoHidden is set, the plain header with the title also stands
+ * in for a logo whose alpha is zero or less. headerLogoAlpha is read here only for that option.
  */
 package com.daldario.designsystem.atomic.templates
 
@@ -11,28 +11,43 @@
 import com.daldario.designsystem.atomic.organisms.header.OrgHeaderKt.OrgNavigationHeaderCenteredWithElevation
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import unnamed.Dimens
 import unnamed.NavigationHeaderConfig
 import androidx.compose.runtime.State
 
-internal class TemplateMediaScaffoldKtTemplateMediaScaffold11(
+internal class TemplateMediaScaffoldKtTemplateMediaScaffold11 @JvmOverloads constructor(
     private val headerLogo: Int?,
     private val headerVariant: NavigationHeaderConfig,
     private val onBackTap: Function0<Unit>,
     private val title: String,
     private val contentDescription: String,
-    private val headerLogoAlpha: State<*>
+    private val headerLogoAlpha: State<*>,
+    private val titleWhileLogoHidden: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    // Derived, so that a running fade recomposes the header only when the logo becomes visible or
+    // hidden and not on every alpha step. A value that is not a number counts as visible.
+    private val logoHidden: State<Boolean> = derivedStateOf {
+        val alpha = (headerLogoAlpha.value as? Number)?.toFloat()
+        alpha != null && alpha <= 0f
+    }
+
+    // The option is checked first, so the alpha is not observed when the option is off. A blank
+    // title would leave the header just as empty, so it never replaces the logo header.
+    private fun titleStandsInForLogo(): Boolean =
+        titleWhileLogoHidden && title.isNotBlank() && logoHidden.value
 
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         // If changed is 2 the masked value is 2, so the composer may skip the header. If changed
         // is 3 or 0 the value differs and the header is drawn.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (headerLogo == null) {
+            if (headerLogo == null || titleStandsInForLogo()) {
                 // Each branch sits in its own replace group with a distinct key. Switching between
-                // a null and a non-null logo therefore replaces the header's slots instead of
-                // reusing the other branch's.
+                // the title header and the logo header therefore replaces the header's slots
+                // instead of reusing the other branch's. A missing logo and a hidden logo share
+                // this group, because both draw the same title header.
                 composerImpl.startReplaceGroup(-1083637987)
                 OrgNavigationHeaderCentered(
                     headerVariant,
@@ -47,6 +62,7 @@
                 )
                 composerImpl.endReplaceGroup()
             } else {
+                // A transparent logo is drawn here too, unless the title stands in for it.
                 composerImpl.startReplaceGroup(-1083361808)
                 OrgNavigationHeaderCenteredWithElevation(
                     headerVariant,
